Opening or closing the report or the shelf overlay in the automation workspace currently recomposes the whole screen, including the web view host. Every one of those recompositions also hands the unchanged CSS theme to the bridge again. Toggling an overlay is a routine interaction, so this is repeated main-thread work with no visible effect. An overlay toggle should cost only what the back handling needs, and the theme should be sent only when the theme or the bridge changes. A new bridge must still have its theme before its page is hosted, and back must still close the shelf first.

`AutomationWorkspaceScreen` does two things on every pass that it needs only occasionally. It calls `bridge.setTheme(theme)` directly in its body, and it evaluates `reportOpen.value || shelfOpen.value` for the `BackHandler`, also directly in its body. Each is cheap to write, but together they make every overlay toggle more expensive than it has to be.

The overlay read is the trigger. Compose subscribes the nearest restart scope to any snapshot state read during composition, and here that scope is the whole screen function. When `reportOpen` or `shelfOpen` flips, the screen body runs again from the top. That pass reaches the `AutomationWebViewHost` call too, and since the host takes `bridge`, which is probably not a stable type for Compose, the host may well be recomposed as well.

The theme call then multiplies the cost. Its comment says it runs on every composition, and it does, whether or not `theme` differs from last time. On top of that, `LaunchedEffect(theme)` sends the same value once more after the first composition and after each theme change. I expect `setTheme` to pass the variables on to the page, so a repeat is probably more than a field assignment, but even as a plain assignment it has no purpose when nothing has changed.

Take a session where the user opens the report and then closes it, with each toggle landing in its own frame. Today the body runs three times, so the direct call fires three times and the effect once, which makes four `setTheme` calls for a single theme. With the new shape there is one call when the bridge is created and one from the effect, so two in total, and neither toggle adds another.

A theme switch is the second useful example. At present it produces two calls with the new theme, one in the body and one from the effect. Afterwards it produces one, from the effect. The page therefore receives the new variables just after the composition is applied instead of during it, which is a small shift in timing. That seems acceptable, because the effect is already the part documented as updating the page while the route is alive.

I can't simply delete the direct call, though. The effect is keyed on `theme` alone, so if `logic` changes and a new `AndroidBridge` is built while the theme stays the same, the effect does not restart. Today the direct call covers that case silently. So the effect has to be keyed on both `bridge` and `theme`, which makes a replaced bridge a reason to send the theme in its own right.

That still leaves the very first moment. Effects run only after the composition has been applied, by which time the host may already have created its view and begun loading the page. To keep the current guarantee that the theme is set before the host is composed, I call `setTheme` inside the `remember(logic)` block that builds the bridge. The `theme` captured there is the one current at creation, and any later value goes through the effect. The extra call from the effect right after creation stays, as it does today, because it may be the first one that finds a live page.

I also considered `remember(bridge, theme)` around the call, which would keep theme switches synchronous. It would hide a side effect inside a value cache, and a `remember` returning `Unit` is something Compose lint objects to. A `SideEffect` would be worse, since it runs after every successful recomposition and so brings back the very repetition I want to remove.

For the overlay flags, the fix is to move the reads into a smaller restart scope. A private composable, `OverlayBackHandler`, receives the `State` holders themselves and reads `.value` in its own body, so a toggle invalidates only that function. Passing plain booleans would not help, because the screen would have to read them to pass them. Using `derivedStateOf` in the screen would drop only the passes where the combined flag stays the same, for instance when the report opens while the shelf is already open, and the ordinary open and close would still recompose everything.

The web view reference is passed as a `State<WebView?>` too. It is read only inside the back callback, so it causes no subscription, and the callback always sees whichever view was assigned last. The back behaviour itself does not move: with both overlays open, back evaluates `closeShelfOverlay()`, with only the report open it evaluates `closeReport()`, and with neither open the handler is disabled. The helper is called at the same position, just before the host, so the order in which back callbacks register relative to the host also stays as it is.

One dependency still has to be checked. If the host can rebuild its `WebView` while both the bridge and the theme stay the same, the new page must get its variables from what the bridge holds, since a later unrelated recomposition no longer sends them again by accident. That is probably how it works, because a freshly loaded page already needs the theme before any overlay has been toggled. The KDoc on the screen should also state when the theme is injected and why overlay state must not be read in the body, otherwise a harmless-looking read would undo the gain.

A Compose test can pin this down by counting `setTheme` calls on a bridge: toggling either overlay must add none, a changed theme must add exactly one, and replacing the bridge under a constant theme must give the new one its theme. A second test should drive the back dispatcher with the shelf, the report, both and neither open, and check the evaluated script in each case. A recomposition counter in the screen body would show directly that overlay toggles no longer reach it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +32,12 @@
  * [AndroidBridge] around an [AutomationBridge].
  *
  * Theme pipeline: this composable maps the active hub theme's colors to CSS
- * custom properties and injects them into the page via [AndroidBridge.setTheme].
+ * custom properties and injects them into the page via [AndroidBridge.setTheme],
+ * once when a bridge is created and again only when the theme or the bridge changes.
+ *
+ * Recomposition: overlay open-state must not be read in this composable's body. Such a
+ * read would recompose the whole screen, web view host included, on every overlay
+ * toggle; [OverlayBackHandler] does the reading instead.
  */
 @Composable
 fun AutomationWorkspaceScreen(
@@ -57,14 +63,15 @@
     }
     // A new bridge is built whenever the logic changes, and the DisposableEffect below then
     // disposes and closes the old one.
-    val bridge = remember(logic) { AndroidBridge(logic, scope) }
-
-    // Inject theme immediately, on every composition.
-    bridge.setTheme(theme)
+    // The theme is set right at creation, so the bridge has it before the host below composes.
+    val bridge = remember(logic) {
+        AndroidBridge(logic, scope).also { it.setTheme(theme) }
+    }
 
     // Re-inject when the theme changes while the route is alive so the page's CSS
-    // custom properties update.
-    LaunchedEffect(theme) {
+    // custom properties update. Keyed on the bridge too, so a replaced bridge is
+    // covered even if the theme stays the same.
+    LaunchedEffect(bridge, theme) {
         bridge.setTheme(theme)
     }
 
@@ -79,6 +86,8 @@
     // Set by AutomationWebViewHost; used to close overlays on back.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
+    // Only written here and handed on as State holders; reading .value in this body would
+    // subscribe the whole screen to every overlay toggle.
     val reportOpen = remember { mutableStateOf(false) }
     val shelfOpen = remember { mutableStateOf(false) }
     val handler = remember { Handler(Looper.getMainLooper()) }
@@ -147,14 +156,11 @@
     }
 
     // Android back closes the shelf overlay first, otherwise the report.
-    BackHandler(enabled = reportOpen.value || shelfOpen.value) {
-        // The shelf is closed first when both overlays are open.
-        if (shelfOpen.value) {
-            webViewRef.value?.evaluateJavascript("closeShelfOverlay()", null)
-        } else {
-            webViewRef.value?.evaluateJavascript("closeReport()", null)
-        }
-    }
+    OverlayBackHandler(
+        reportOpen = reportOpen,
+        shelfOpen = shelfOpen,
+        webView = webViewRef,
+    )
 
     AutomationWebViewHost(
         bridge = bridge,
@@ -165,3 +171,25 @@
         onRelease = { view -> view.evaluateJavascript("saveNow(false)", null) },
     )
 }
+
+/**
+ * Routes Android back to the page while the report or shelf overlay is open.
+ *
+ * Takes the [State] holders rather than their values so the overlay flags are read in this
+ * function's own restart scope: a toggle recomposes only this handler, not its caller.
+ */
+@Composable
+private fun OverlayBackHandler(
+    reportOpen: State<Boolean>,
+    shelfOpen: State<Boolean>,
+    webView: State<WebView?>,
+) {
+    BackHandler(enabled = reportOpen.value || shelfOpen.value) {
+        // The shelf is closed first when both overlays are open.
+        if (shelfOpen.value) {
+            webView.value?.evaluateJavascript("closeShelfOverlay()", null)
+        } else {
+            webView.value?.evaluateJavascript("closeReport()", null)
+        }
+    }
+}
